The divider decoration treats the end of a list in one fixed way for each orientation. A vertical list keeps an empty gap under its last item and paints no line in it. A horizontal list gives its last item neither gap nor line. Screens that want the list to end flush, or to close with a line, cannot ask for either. Let whoever creates the decoration choose, in both orientations, between no space after the last item and a full divider after it. Lists that choose nothing must look exactly as they do today.

The need comes from how the two halves of this decoration treat the end of a list. In vertical mode getItemOffsets gives every item, the last included, a bottom gap as tall as the drawable's intrinsic height. The drawing loop for that mode stops at childCount - 1, so nothing is ever painted after the last child on screen. Space is reserved there that no line fills.

Horizontal mode settles the same question the other way. The item whose position equals itemCount - 1 gets an all-zero outRect, so it has no gap, and the loop skips the last child there too. Each result is defensible, but they differ, and nothing on the class lets a caller pick. A vertical list cannot end flush, and neither orientation can close with a line.

Take a vertical list of three items, all on screen, with a divider 1 pixel tall. Today each item gets an outRect of 0, 0, 0, 1 and the loop runs for i = 0 and i = 1, so there are three gaps and two lines. The third gap shows whatever lies behind the list. With a hairline that is easy to miss, but with a taller drawable it reads as stray padding.

I could simply correct the vertical case so that the last item loses its gap. That would shift the layout of existing screens. The callers I know of build the decoration with the one- or two-argument constructor, so they are all in vertical mode and would all change. Today's behaviour therefore has to stay the default, and the other endings have to be opted into.

A plain boolean does not cover this. There are two endings worth asking for, flush and closed with a line, and the present vertical ending is neither of them. So I use three int constants: LAST_DEFAULT for what happens now, LAST_BARE for no gap and no strip, and LAST_DIVIDER for both. Ints suit the class, which already selects its orientation with one. Any unknown value falls through to the default, much as any non-zero isVertical is accepted today.

For the way in, I prefer a setter to a fourth constructor argument. A constructor taking three ints in a row, one of them a drawable id, is easy to call wrongly, and it would force vertical callers to spell out an orientation they now leave alone. Returning this from setLastItem lets the call sit inside addItemDecoration, which is where the callers already construct the object. The existing constructors keep their signatures.

In getItemOffsets the bare case comes first, because it means the same thing in both orientations: the last adapter item gets 0, 0, 0, 0. After that the vertical branch is as before, and the horizontal branch zeroes the last item unless LAST_DIVIDER is set. For the three-item example, LAST_BARE gives bottoms of 1, 1 and 0, while LAST_DIVIDER keeps 1, 1 and 1. In a horizontal list LAST_DIVIDER gives the third item the same right gap as the other two.

Painting needs more care, because the last child on screen is often not the last item of the adapter. The present loops count children, so in a scrolled list the bottom visible child has a gap but no strip even though more items follow. I leave that alone in the default mode, since altering it would change existing screens. In the new modes I want gap and strip to agree: LAST_DIVIDER paints after every child, and LAST_BARE paints after every child except the one at the last adapter position.

With ten items and only the first four on screen, the default still paints three strips. LAST_BARE and LAST_DIVIDER both paint four, because the fourth child really is followed by a gap and another item. Once the tenth item is visible, LAST_BARE skips that one and LAST_DIVIDER does not. Both loops therefore have to run over all children and ask one shared hasStrip method, so the two orientations cannot drift apart. With a single child, the default still paints nothing.

The test for the last item moves into isLastItem, used by both the offsets and the painting, so the two sides compare position and count in the same way. It keeps the existing expression, getItemCount() - 1 against getChildAdapterPosition. In the default mode hasStrip answers from the child index alone, so the draw path consults the adapter no more than it does now. A child being animated out may report no position; in LAST_BARE it then normally counts as not last and keeps its strip while it fades, which seems harmless.

Two limits are worth stating. Item offsets are kept between layouts, so changing the mode after the decoration is attached needs invalidateItemDecorations() on the list, and the setter's comment says so. Appending items can probably leave the former last item with its old offset for the same reason. The horizontal mode already depends on that today, so I do not try to solve it here, but it should be checked on a list that pages. Separately, the horizontal gap takes its width from the intrinsic height while the strip uses the intrinsic width. A closing divider inherits that mismatch, which at least makes it match the dividers between items.

A test should pin the default first: three vertical items give three equal bottom gaps and two strips, and three horizontal items give two right gaps and two strips. Then each new mode should be checked in both orientations for the outRect of the last item and for the number of strips painted. The case most likely to break later is a list longer than the screen, where the last visible child must have a strip in both new modes and none in the default.

@@ -3,6 +3,8 @@
  * default), each item gets a gap below it as tall as the drawable's intrinsic height, as in a
  * vertical list. Any other value puts a gap to the right of each item except the last adapter
  * item, as in a horizontal list. getItemOffsets reserves the space and onDraw paints into it.
+ * setLastItem changes what follows the last adapter item, in either direction: nothing at all,
+ * or a full divider.
  */
 package com.brisalor.user.activity.appointment;
 
@@ -30,6 +32,22 @@
      */
     private int isVertical = 0;
 
+    /**
+     * A vertical list keeps an unpainted gap after its last item, a horizontal list keeps none.
+     * The last child on screen gets no strip.
+     */
+    public static final int LAST_DEFAULT = 0;
+    /**
+     * The last adapter item gets neither a gap nor a strip.
+     */
+    public static final int LAST_BARE = 1;
+    /**
+     * The last adapter item gets a gap and a strip like every other item.
+     */
+    public static final int LAST_DIVIDER = 2;
+
+    private int lastItem = LAST_DEFAULT;
+
     public MyRecyclerViewDirection(Context context){
         // Default divider is R.drawable.shape_line; the other constructors take a drawable
         // resource id instead.
@@ -43,6 +61,16 @@
     public MyRecyclerViewDirection(Context context,int divider,int isVertical){
         mDivider = ContextCompat.getDrawable(context,divider);
         this.isVertical = isVertical;
+    }
+
+    /**
+     * Chooses what follows the last item: LAST_DEFAULT, LAST_BARE or LAST_DIVIDER. Any other
+     * value acts like LAST_DEFAULT. If the decoration is already on a list, call
+     * invalidateItemDecorations() on that list afterwards.
+     */
+    public MyRecyclerViewDirection setLastItem(int lastItem){
+        this.lastItem = lastItem;
+        return this;
     }
 
     @Override
@@ -59,19 +87,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //实现类似Divider的效果
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        int position = parent.getChildAdapterPosition(view);
-        // itemCount is used to leave the last adapter item without a right gap.
-        int itemCount = parent.getAdapter().getItemCount();
+        boolean isLast = isLastItem(parent,view);
 
         // Without a layout manager no offsets are set, and outRect keeps the values it came in
         // with.
         if (manager != null) {
-            if (isVertical==0) {
-                // In vertical mode every item, the last included, gets a bottom gap, while
-                // drawVertical paints nothing after the last visible child.
+            if (isLast && lastItem==LAST_BARE) {
+                outRect.set(0, 0, 0, 0);
+            }else if (isVertical==0) {
+                // Every other vertical item gets a bottom gap, and so does the last one unless
+                // LAST_BARE is set. With LAST_DEFAULT drawVertical paints nothing after the last
+                // visible child.
                 outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
             }else {
-                if(position==itemCount-1){
+                if(isLast && lastItem!=LAST_DIVIDER){
                     outRect.set(0, 0, 0, 0);
                 }else{
                     // The gap's width is the drawable's intrinsic height, while drawHorizontal
@@ -82,16 +111,38 @@
         }
     }
 
+    private boolean isLastItem(RecyclerView parent,View view){
+        return parent.getChildAdapterPosition(view)==parent.getAdapter().getItemCount()-1;
+    }
+
+    /**
+     * Tells whether a strip is painted after a visible child. LAST_DEFAULT goes by the children
+     * on screen, so the last of them gets no strip even when more items follow off screen. The
+     * other modes paint wherever getItemOffsets leaves a gap.
+     */
+    private boolean hasStrip(RecyclerView parent,View view,boolean lastOnScreen){
+        switch (lastItem) {
+            case LAST_BARE:
+                return !isLastItem(parent,view);
+            case LAST_DIVIDER:
+                return true;
+            default:
+                return !lastOnScreen;
+        }
+    }
+
     //绘制水平的分割线
     private void drawHorizontal(Canvas c,RecyclerView parent){
-        // Counts visible children, not adapter items, so the last child on screen gets no strip
-        // even when more items follow off screen. setBounds takes left, top, right, bottom, so the
-        // variable named bottom gives the right edge and right gives the bottom edge.
+        // setBounds takes left, top, right, bottom, so the variable named bottom gives the right
+        // edge and right gives the bottom edge.
         int childCount = parent.getChildCount();
-        //最后一个Item项后不画分界线
-        for (int i = 0; i <childCount - 1 ; i++) {
+        for (int i = 0; i <childCount ; i++) {
             //获取每个Item项
             View view = parent.getChildAt(i);
+            //最后一个Item项后是否画分界线由hasStrip决定
+            if(!hasStrip(parent,view,i==childCount-1)){
+                continue;
+            }
             //由于有了分界线会使Item项受到挤压，排版出现了问题，所以，我们得知道Item的位置，才能把分界线画在合适的位置
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             //分界线左边的X坐标
@@ -111,10 +162,13 @@
     //绘制垂直的分割线
     private void drawVertical(Canvas c,RecyclerView parent){
         int childCount = parent.getChildCount();
-        //最后一个Item项后不画分界线
-        for (int i = 0; i <childCount - 1; i++) {
+        for (int i = 0; i <childCount; i++) {
             //获取每个Item项
             View view = parent.getChildAt(i);
+            //最后一个Item项后是否画分界线由hasStrip决定
+            if(!hasStrip(parent,view,i==childCount-1)){
+                continue;
+            }
             //由于有了分界线会使Item项受到挤压，排版出现了问题，所以，我们得知道Item的位置，才能把分界线画在合适的位置
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             //得出分界线应出现的Y轴坐标
